The favorites screen repeats the same "start the list over" steps in four places: first load, pull-to-refresh, and each of the two tab taps. Each copy builds a fresh list, builds a fresh adapter, attaches it to the list view and resets paging. The two tab branches are near-identical blocks that differ only in the type number and which tab is highlighted. They also set the page counter twice. This makes it easy for the copies to drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today `initViews`, `onRefresh` and both tab branches of `onClick` each hold the same four lines. They assign `this.collects = new ArrayList()`, create `new CollectAdapter(this)`, call `setItems(this.collects)` on it, and pass it to `listView.setAdapter`. `onRefresh` and the tab branches also set `this.page = 1`. Each tab branch does this twice, once before it assigns `favorType` and again right before `loadCollects()`.

The two `onClick` cases for `R.id.tvFavorNews` and `R.id.tvFavorIshopping` are the same thirteen-line block with three differences. The guard compares against 1 or 2. The two `setTabState` calls swap their 0 and 1 arguments. The assigned `favorType` differs. That is the real weakness here. Someone who fixes one branch, say to show the progress dialog on a tab switch, can easily leave the other behind, and nothing in the code says the two must match. The doubled `page = 1` is a small sign that the code has already been copied and patched without being tidied.

I plan two private helpers and no change in behaviour. The first is `resetList()`. It creates the new list and adapter, attaches them, and sets `page` back to 1. That is the one sequence all four sites share.

The second is `switchTab(int type)`. It holds everything a tab tap does. It returns early if `type` already equals `favorType`. Otherwise it marks the news tab with `type == 1 ? 0 : 1` and the shopping tab with `type == 2 ? 0 : 1`, assigns `favorType`, calls `resetList()`, and then `loadCollects()`. The two cases in `onClick` shrink to `switchTab(1)` and `switchTab(2)`.

I keep `setTabState` as it is. Its signature already takes an `AQuery` pointed at the tab plus a 0-or-other state. I considered folding the styling of both tabs into it, so it would take just the active type. But then it would change what an existing helper means, when the goal is only to remove the copies around it. Deriving the two states from `type` inside `switchTab` keeps the existing convention: 0 means selected, anything else means not selected.

I also considered a single method that resets and then loads, since three of the four sites call `loadCollects()` right after resetting. `initViews` does not fit that shape, though. It calls `ProgressDialogUtils.showDialog` between building the adapter and loading, and the dialog has to be up before the request goes out. Splitting "reset" from "load" lets `initViews` keep its order: reset, show dialog, load.

The effect on ordering is worth checking. In the tab branches today, `page = 1` and `favorType = n` are set before the new adapter is attached, and `page = 1` is set again after it. In `switchTab`, `favorType` is set first, then `resetList()` attaches the adapter and sets `page` to 1, then the request fires. The only state `loadCollects` reads is `favorType`, `page` and the user id. By the time it runs, all of them hold the same values as before. `setTabState` does not read `favorType` or `page`, so moving those assignments relative to the styling calls changes nothing.

In `initViews`, `resetList()` also sets `page = 1`, which the old four lines did not do. Nothing has loaded at that point, so `page` is probably still at its starting value of 1, and the extra assignment does not change what the first `loadCollects()` sends. The adapter is still attached before `showDialog` and before the request, as it is now.

Take a concrete case. The user is on the shopping tab (`favorType` 2) and has scrolled to where `page` is 3, then taps the news tab. Today the `tvFavorNews` branch passes its guard because 1 != 2. It styles news as selected and shopping as unselected, sets `page` to 1 and `favorType` to 1, swaps in an empty adapter, and requests `favorites.favor_type` 1 with `page` 1. With the new code, `switchTab(1)` passes its guard because 1 != 2 and calls `setTabState(news, 0)` and `setTabState(shopping, 1)`. It sets `favorType` to 1, resets (so `page` is 1), and sends the same two parameters.

A second case: the user is on news and taps news again. Today `1 != this.favorType` is false and nothing happens. With the new code, `switchTab(1)` sees `type == this.favorType` and returns, so again there are no restyling, no new adapter and no request.

`onRefresh` becomes `resetList(); loadCollects();`. That is the same sequence it runs today, including the page reset. It still does not show the progress dialog, and I leave that alone because adding it would be a visible change.

`handleCollects` keeps calling `this.adapter.addItems` on whatever adapter is current. `resetList()` still replaces the `adapter` field itself, not a local, so the callback path behaves the same. `MyCollectCallback` calls `handleCollects` and nothing else on this class, and `UserCenterFragment` only starts the activity by class. Neither touches the helpers or the fields, so no other class needs to change.

A few comments need to move. The "tapping the tab that is already active does nothing" comment and the "new list and adapter drop the other tab's items" comment now belong in `switchTab`. The "0 marks this tab as selected" comment needs rewording for the derived states. The file header still describes tab switching correctly, since it restyles both tabs, resets paging with a new adapter and reloads, and the comment in `loadCollects` about a tab switch resetting the page to 1 also stays true.

A test should pin down these behaviours:
- Tapping the inactive tab sends exactly one request with the new type and `page` 1, leaves the list empty until the reply arrives, and gives the tapped tab `listActiveColor` with `MyWhite` text.
- Tapping the active tab sends no request and leaves the adapter instance unchanged.
- A pull-to-refresh after two successful pages requests `page` 1 of the current type.
- `onItemClick` on the new tab still builds its bundle from the updated `favorType`.

@@ -60,6 +60,36 @@
 					getResources().getColor(R.color.MyWhite));
 			v.getTextView().setTextColor(getResources().getColor(R.color.white));
 		}
+	}
+
+	/**
+	 * Drops every loaded item by giving the list a fresh collection and adapter, and starts paging
+	 * again from page 1. Used on first load, on pull-to-refresh and on every tab switch.
+	 */
+	private void resetList() {
+		this.collects = new ArrayList();
+		this.adapter = new CollectAdapter(this);
+		this.adapter.setItems(this.collects);
+		this.listView.setAdapter(this.adapter);
+		this.page = 1;
+	}
+
+	/**
+	 * Makes the given favorType (1 news, 2 shopping) the active tab: restyles both tabs, clears
+	 * the list and loads page 1 of that type.
+	 */
+	private void switchTab(int type) {
+		// Selecting the tab that is already active does nothing, so the list is not reloaded.
+		if (type == this.favorType) {
+			return;
+		}
+		// 0 marks the chosen tab as selected and 1 the other as unselected.
+		setTabState(this.views.id(R.id.tvFavorNews), type == 1 ? 0 : 1);
+		setTabState(this.views.id(R.id.tvFavorIshopping), type == 2 ? 0 : 1);
+		this.favorType = type;
+		// The new list and adapter drop the other tab's items before the request.
+		resetList();
+		loadCollects();
 	}
 
 	private void initViews() {
@@ -77,10 +107,7 @@
 		this.listView.setXListViewListener(this);
 		this.listView.setOnItemClickListener(this);
 		this.listView.setEmptyView(emptyText);
-		this.collects = new ArrayList();
-		this.adapter = new CollectAdapter(this);
-		this.adapter.setItems(this.collects);
-		this.listView.setAdapter(this.adapter);
+		resetList();
 		ProgressDialogUtils.showDialog(this, "正在获取收藏信息，请稍后...", true);
 		loadCollects();
 	}
@@ -98,11 +125,7 @@
 	}
 
 	public void onRefresh() {
-		this.collects = new ArrayList();
-		this.adapter = new CollectAdapter(this);
-		this.adapter.setItems(this.collects);
-		this.listView.setAdapter(this.adapter);
-		this.page = 1;
+		resetList();
 		loadCollects();
 	}
 
@@ -136,37 +159,10 @@
 			finish();
 			break;
 		case R.id.tvFavorNews:
-			// Tapping the tab that is already active does nothing, so the list is not reloaded.
-			if (1 != this.favorType) {
-				// 0 marks this tab as selected and 1 the other as unselected.
-				setTabState(this.views.id(R.id.tvFavorNews), 0);
-				setTabState(
-						this.views.id(R.id.tvFavorIshopping), 1);
-				this.page = 1;
-				this.favorType = 1;
-				// The new list and adapter drop the other tab's items before the request.
-				this.collects = new ArrayList();
-				this.adapter = new CollectAdapter(this);
-				this.adapter.setItems(this.collects);
-				this.listView.setAdapter(this.adapter);
-				this.page = 1;
-				loadCollects();
-			}
+			switchTab(1);
 			break;
 		case R.id.tvFavorIshopping:
-			if (2 != this.favorType) {
-				setTabState(this.views.id(R.id.tvFavorNews), 1);
-				setTabState(
-						this.views.id(R.id.tvFavorIshopping), 0);
-				this.page = 1;
-				this.favorType = 2;
-				this.collects = new ArrayList();
-				this.adapter = new CollectAdapter(this);
-				this.adapter.setItems(this.collects);
-				this.listView.setAdapter(this.adapter);
-				this.page = 1;
-				loadCollects();
-			}
+			switchTab(2);
 			break;
 		default:
 			break;
